The gallery's double-open guard (`DoubleUtils.lastClickTime`) and its result callback (`PictureSelectionConfig.listener`) are static, so they carry over from one test to the next. The counsellor test clears the guard only before its second gallery open. Its first open, and the listener test's only open, can be swallowed when an earlier test opened the gallery less than 800 ms before. The training step also discards the intent it dequeues, so a swallowed tap goes unnoticed and the photo may reach a stale callback. Every test should start with the gallery state cleared. Every gallery tap should be confirmed to have opened the gallery.

The authentication tests open the photo gallery in three places. The listener flow taps `iv_user_img_card_pros`. The counsellor flow taps the training row's `iv_image` and then the first picture slot of `rv_list_img_supervisor`. The gallery refuses a second open within 800 ms of real time. That guard is the static `lastClickTime` on `DoubleUtils`. Today it is reset in only one spot, right before the supervision tap, with the comment that the gallery ignores a second open within 800 ms. Nothing resets it in `setUp`. `TestSupport.reset()` is described as clearing server tables and the stored account, and probably does not touch library statics.

So the state leaks across tests in the same run. Suppose the listener test runs first. Its tap on the ID card image sets `lastClickTime`. The counsellor test then builds a fresh user, fills the first form and settles requests. If that takes less than 800 ms, its tap on `iv_image` is treated as a double click and ignored. The next line, `shadowOf(training).getNextStartedActivity()`, throws its result away, so a null goes unnoticed.

The test then calls `PictureSelectionConfig.listener.onResult(Auth.photo())`. That field is also static. Whatever an earlier gallery open left there is still in place. That could be null, which gives a bare NullPointerException far from the cause. It could also be a callback bound to a screen from a finished test, which would upload a photo on behalf of the wrong activity and leave the wait on the `files` table to pass or time out for the wrong reason. The order of tests is not something the file controls, so this is a latent ordering bug rather than a theoretical one.

Here is an example. The listener test taps at time T. The counsellor test's training tap comes at T+500 ms. Under the present lines nothing is started, the discarded dequeue returns null, and the callback call runs against leftover state. Under the new lines the guard is cleared just before the tap, so the gallery opens. An assertion then confirms that the training activity has a started intent queued, and the callback is the one the training screen just installed.

I want one small private helper, `openGallery(screen, button)`. It clears `lastClickTime`, clicks the button and asserts that `shadowOf(screen).peekNextStartedActivity()` is not null. I use peek rather than get on purpose. The training step still dequeues the gallery intent itself, because its comment explains that leaving it queued would confuse `Auth.next`. `Auth.pickPhoto` probably reads the queued gallery intent for the first form and the supervision screen, so the helper must not consume it. All three gallery taps go through the helper. The one-off reset before the supervision tap then becomes redundant, and its comment is replaced by a note that this is the test's second open and the helper clears the guard.

I considered only moving the `lastClickTime` reset into `setUp`. That fixes the cross-test case but leaves two weaknesses. Taps inside one test still depend on where someone remembers to reset. A swallowed tap still fails late and obscurely. Putting the reset next to each tap together with a check keeps the cause and the failure on the same line.

The stale callback is a separate static, so `setUp` clears it by assigning null to `PictureSelectionConfig.listener`. Every gallery open that uses it probably installs a fresh one, so clearing it at the start of a test cannot take away a callback the test needs. A leftover one can no longer deliver a photo to an earlier test's screen.

Nothing else in the assertions changes. The listener test still expects `files` row 0 as `idcard_front`. The counsellor test still expects rows 0 and 1 as the training and supervisor images. The refusal and leave tests never open the gallery. The only new import is the static `assertNotNull`. The helper refers to the activity type by its full name, as the file already does for `android.view.View`.

@@ -48,6 +48,7 @@
 import android.view.ViewGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,20 @@
         // Every test starts with empty server tables and no stored account, then makes its own
         // unauthenticated user with Auth.newUser.
         TestSupport.reset();
+        // The gallery's result callback is a static field that outlives a test; left over from an
+        // earlier test it would hand a photo to that test's finished screen, so it starts cleared.
+        PictureSelectionConfig.listener = null;
+    }
+
+    /** Taps a gallery button on the screen and checks that the gallery was really started. */
+    private static void openGallery(android.app.Activity screen, android.view.View button) {
+        // The gallery ignores a second open within 800 ms of real time, and that guard is static,
+        // so an open in an earlier test or earlier in this test could swallow the tap. It is
+        // cleared before every tap.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        TestSupport.click(button);
+        // Peeking leaves the gallery intent queued for whatever reads it next.
+        assertNotNull("the gallery did not open", shadowOf(screen).peekNextStartedActivity());
     }
 
     /** Fills the first form for the identity box, choosing 广东省-深圳市 in the city popup. */
@@ -92,7 +107,7 @@
         LoginAuthenticationActivity a = fillFirstStep(R.id.box_user_type2);
         // Opens the gallery for the front of the ID card; the uploaded photo becomes files row 0,
         // which later must equal the saved idcard_front.
-        TestSupport.click(a.findViewById(R.id.iv_user_img_card_pros));
+        openGallery(a, a.findViewById(R.id.iv_user_img_card_pros));
         Auth.pickPhoto(a);
         TestSupport.click(a.findViewById(R.id.tv_submit));
 
@@ -163,7 +178,7 @@
         android.view.View row = TestSupport.row(training.findViewById(R.id.rv_list), 0);
         ((EditText) row.findViewById(R.id.et_authentication_info)).setText("精神分析连续培训");
         Auth.pickMonth(row.findViewById(R.id.tv_time_start));
-        TestSupport.click(row.findViewById(R.id.iv_image));
+        openGallery(training, row.findViewById(R.id.iv_image));
         // The gallery intent is taken off the queue here because the photo is delivered through
         // PictureSelectionConfig.listener instead; left queued, it would be the intent Auth.next
         // reads after submitting.
@@ -193,9 +208,8 @@
         ((EditText) input.findViewById(R.id.et_content)).setText("精神动力取向");
         TestSupport.click(input.findViewById(R.id.tv_save));
         shadowOf(supervision).receiveResult(ask, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        // the gallery ignores a second open within 800 ms of real time
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        TestSupport.click(TestSupport.row(supervision.findViewById(R.id.rv_list_img_supervisor), 0).findViewById(R.id.pic));
+        // This is the test's second gallery open; openGallery clears the double-open guard first.
+        openGallery(supervision, TestSupport.row(supervision.findViewById(R.id.rv_list_img_supervisor), 0).findViewById(R.id.pic));
         // This upload is files row 1, later expected as the supervisor image.
         Auth.pickPhoto(supervision);
         TestSupport.click(supervision.findViewById(R.id.tv_submit));
